Code that places the swimlane title menu somewhere new tasks should not be started cannot leave out the add task link: anyone allowed to create issues always gets it. Let the caller omit it, without leaving an empty dropdown behind. Menus that don't ask for this must stay unchanged.

The add task link depends on one thing only, swimlane.hasPermission(Permission.CREATE_ISSUE), and the builder accepts nothing but the swimlane. Permission says what a user may do, not whether this particular menu is a sensible place to offer it, so a caller has no way to express the second point. I want a separate on/off choice on the builder, on by default, that can only narrow what the permission allows.

The same permission is read twice: in the outer guard that decides whether the wrapper div is written, and again directly around the add link. Both have to respect the choice. If only the inner check did, a user with CREATE_ISSUE but neither DELETE nor UPDATE would get a sb-swimline-dropdown div with no link in it, which breaks the rule stated above the guard. Handing in a SwimlaneRow that denies CREATE_ISSUE would avoid touching the template, but it would misreport the user's rights just to control presentation.

Take a user with CREATE_ISSUE only. Today the guard is true and the div holds the add link; with the link switched off, the guard becomes false and nothing is written. For a user with CREATE_ISSUE and UPDATE, the present code writes the add link inside the div; switched off, the guard still passes through UPDATE and the div appears without the add link. Passing true for a user who lacks CREATE_ISSUE still yields no add link, because the permission remains part of the condition.

SwimlaneTitleTemplate builds this menu with create().swimlane(swimlane) and says nothing about links, so the field has to start as true for that call to keep its output. Tests should pin down that default, the case where add is the only right and the output is empty, the mixed case with UPDATE, and that true does not override a missing permission.

@@ -28,6 +28,10 @@
    * Set by the builder. It must be non-null before rendering, because the guard reads it first.
    */
   private SwimlaneRow swimlane;
+  /**
+   * Whether this menu offers the add task link at all. The permission check applies either way.
+   */
+  private boolean addTaskLink = true;
   protected SwimlaneTitleMenuTemplate() {
     super();
   }
@@ -41,7 +45,9 @@
     // The outer guard is the union of the three link conditions, so the wrapper div appears
     // exactly when at least one link will be inside it. For example, a user with only UPDATE gets
     // a div holding just the edit link.
-    if (swimlane.hasPermission(Permission.CREATE_ISSUE) || swimlane.isAccessible(Operation.DELETE) || swimlane.isAccessible(Operation.UPDATE)) {
+    // An add link switched off through the builder does not count here, so it never leaves an empty
+    // div behind.
+    if ((addTaskLink && swimlane.hasPermission(Permission.CREATE_ISSUE)) || swimlane.isAccessible(Operation.DELETE) || swimlane.isAccessible(Operation.UPDATE)) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"sb-swimline-dropdown ");
       // A hidden swimlane marks the dropdown with its own hidden modifier class; the links are
@@ -50,7 +56,7 @@
       builderContext.append("\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      if (swimlane.hasPermission(Permission.CREATE_ISSUE)) {
+      if (addTaskLink && swimlane.hasPermission(Permission.CREATE_ISSUE)) {
         builderContext.appendIndent();
         builderContext.append("<a href=\"javascript:void(0)\" class=\"sb-swimlane-btn sb-add-task-link\" title=\"");
         // The add title is a localized message whose shortcut parameter is filled from the
@@ -105,6 +111,14 @@
       ((SwimlaneTitleMenuTemplate)template).swimlane = value;
       return this;
     }
+    /**
+     * Pass false to leave out the add task link even for users who may create issues. The default
+     * is true, which shows the link to those users only.
+     */
+    public SwimlaneTitleMenuTemplate.SwimlaneTitleMenuBuilder addTaskLink(boolean value) {
+      ((SwimlaneTitleMenuTemplate)template).addTaskLink = value;
+      return this;
+    }
     public static SwimlaneTitleMenuTemplate.SwimlaneTitleMenuBuilder create() {
       return new SwimlaneTitleMenuTemplate.SwimlaneTitleMenuBuilder(new SwimlaneTitleMenuTemplate());
     }
